When chat rows scroll quickly or the list refreshes, a recycled row can show the profile picture of the conversation it displayed before. The picture is drawn later, after binding, and can land on a row that now belongs to someone else. Each row must show only its own contact's avatar.

setPhoto checks ChatImageStore.hasDPImage(number). When an image exists, it posts a Runnable to a Handler on the current looper. That Runnable loads the bitmap, wraps it in a circular RoundedBitmapDrawable and sets it as the ImageView's background. The work runs after the bind returns, and nothing in it checks that the ImageView still belongs to the row it was posted for. RecyclerView reuses views, so the same avatar view can be bound to another conversation before the Runnable runs. The old picture then replaces whatever the new bind set. There is a second gap: when an image exists, the view keeps its previous background until the post runs, so the last row's picture stays visible in the meantime.

The fix is to tag the ImageView with the number on every bind and check that tag inside the Runnable before drawing. If a later bind tagged the view with another number, the stale work does nothing. I prefer this to removing pending posts, because a new Handler is created on every call and the adapter keeps no reference to it that could be cancelled. Loading the bitmap synchronously would also work, but it gives up the deferral the method clearly wants. I also set the default drawable right away in the image branch, so the row shows a neutral placeholder instead of the previous avatar until the picture arrives.

Example: a view is bound to "111", which has an image, and a Runnable is posted. Before it runs, the view is rebound to "222", which has none. Today "222" first gets contacts_dp, and then the pending Runnable draws 111's picture over it. With the tag check, the view is tagged "222" and the Runnable sees "111" does not match, so it returns and contacts_dp stays. Binding the same number twice still draws the picture, which is harmless. Nothing else in the adapter uses the avatar's tag, and probably nothing outside does either. A test should rebind a view to a different number before the looper runs and assert the background belongs to the second number. The method's doc comment needs to describe the placeholder and the skip.

@@ -137,14 +137,23 @@
     /**
      * When ChatImageStore has an image, fetching and drawing it is posted to a Handler on the
      * calling thread's looper, so it runs after the current bind returns; the bitmap becomes a
-     * circular background. Without an image, the default drawable is set right away.
+     * circular background; until then the default drawable is shown. The view is tagged with the
+     * number, and the posted work draws nothing if a later bind has tagged it with another number,
+     * so a recycled row never shows the previous conversation's avatar. Without an image, the
+     * default drawable is set right away.
      */
     private void setPhoto(final String number, final ImageView dpimageview) {
+        dpimageview.setTag(number);
         if(ChatImageStore.hasDPImage(number)){
+            dpimageview.setBackgroundResource(R.drawable.contacts_dp);
             Handler pmHandler = new Handler();
             pmHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row was rebound to another conversation before this ran.
+                    if (!number.equals(dpimageview.getTag())) {
+                        return;
+                    }
                     Bitmap img = ChatImageStore.getProfilePic(number);
 
                     RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(context.getResources(), img);
